The page's three IDs travel from newInstance to initViewModel as loose bundle entries. Each key is typed out as a string in both places, and the fallback for a missing value is repeated at every read. A mistyped key or a swapped pair of IDs still compiles and quietly opens the page with 0 or with the wrong ID. Please rework this so that the page's arguments are described in one place and read by name. Callers of newInstance, the stored keys and the values that reach the two view models must stay exactly as they are.

The page needs a subtype ID, an activity ID and a PK ID. At present newInstance writes them into a Bundle under "subTypeID", "activityID" and "pkID", and initViewModel reads them back with the same three literals typed a second time. Nothing ties the two sets of literals together. Bundle.getLong and Bundle.getInt return 0 for a key that is absent, so a typo on either side gives no exception and no compiler error. The view model simply receives 0, which is also what a null ID turns into.

The order of the two Long values makes this easier to get wrong. newInstance takes activeId before pkID, whereas setIds is called with the PK ID first and the activity ID second. Both are Long, so the compiler accepts them in either order. Today the only thing that shows which is which at the setIds call is the string inside each getLong, and that line also carries two null-safe calls and two fallbacks.

I want one small type that owns the arguments: a private nested class PageArgs with subTypeId, activityId and pkId. Its toBundle writes the entries, its from function reads them, and the key constants are private to its companion. Packing and reading then share each constant, so a misspelt constant name fails to compile. A wrong key string would still be used consistently on both sides within one build.

A lighter option is to move only the three strings into constants in the fragment's companion. That removes the duplicated literals, but it leaves the fallbacks repeated in initViewModel and the two Long values told apart only by their key. Another option is to assign the IDs to properties of the fragment in newInstance, but the system recreates a fragment through its no-argument constructor and restores only its arguments, so those properties would be lost. The Bundle therefore has to remain the carrier, and the typed class sits on top of it.

The key strings must not change. A Bundle saved before an app update may be restored afterwards, and it has to be read under the same names, so the constants hold the existing spellings, including the capital ID. The signature of newInstance also stays. PkThisRankPagerAdapter passes it a subTypeID, an activityID and a pkID by position, and that call keeps compiling and gets the same kind of fragment back.

Take newInstance(3, 70L, 41L). Under the present lines the bundle holds subTypeID 3, activityID 70 and pkID 41, and initViewModel calls setIds(41, 70) and setSubTypeId(3). Under the new lines PageArgs is built with subTypeId 3, activityId 70 and pkId 41, toBundle writes the same three entries, and from restores them, so both calls receive the same values. With newInstance(3, null, 41L) the null becomes 0L before it is stored, now as it is today, and setIds receives 41 and 0.

Two cases at the edges need the same care. If the fragment is created without any arguments, from receives null and its fallbacks give 0 for all three IDs, as the elvis operators in initViewModel do now. If the bundle exists but lacks a key, Bundle itself supplies the 0. I keep the comment that explains this difference and move it next to the fallbacks. I leave the conversion of null IDs in newInstance, because the comment above that function documents it and the stored result does not change. The header comment should mention PageArgs, since both directions now go through it.

A test should pin down the stored format as well as the round trip. It should call newInstance with three different numbers and check the arguments bundle under the literal keys, not through PageArgs, so that a renamed key is caught. A second case should pass null for both nullable IDs and expect 0L under activityID and pkID. Checking that setIds gets the PK ID first would probably need a way to observe the view model, and distinct values for the two IDs would expose a swap there.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of PK defense entries. newInstance packs the subtype, activity and PK IDs into
- * arguments, and initViewModel copies them into two view models. getDataBindingConfig then binds
+ * arguments by way of PageArgs, and initViewModel reads them back through it and copies them into
+ * two view models. getDataBindingConfig then binds
  * those view models together with a list adapter, a click handler and the app-wide remark view
  * model.
  */
@@ -38,15 +39,40 @@
 
     override fun initViewModel() {
         pFragmentVM = getFragmentViewModel(PKDefenseDialogViewModel::class.java)
-        // The 0L fallback covers only a missing bundle; an absent key already reads as 0 from
-        // Bundle.getLong.
-        pFragmentVM?.setIds(arguments?.getLong("pkID") ?: 0L, arguments?.getLong("activityID") ?: 0L)
+        val pageArgs = PageArgs.from(arguments)
+        pFragmentVM?.setIds(pageArgs.pkId, pageArgs.activityId)
         fragmentVM = getFragmentViewModel(PKDefenseListViewModel::class.java)
-        fragmentVM?.setSubTypeId(arguments?.getInt("subTypeID") ?: 0)
+        fragmentVM?.setSubTypeId(pageArgs.subTypeId)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * The IDs one page is opened with. The bundle keys live only here, so packing and reading
+     * cannot drift apart. Saved fragment state uses these keys too, so keep their spelling.
+     */
+    private class PageArgs(val subTypeId: Int, val activityId: Long, val pkId: Long) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_SUB_TYPE_ID, subTypeId)
+            putLong(KEY_ACTIVITY_ID, activityId)
+            putLong(KEY_PK_ID, pkId)
+        }
+
+        companion object {
+            private const val KEY_SUB_TYPE_ID = "subTypeID"
+            private const val KEY_ACTIVITY_ID = "activityID"
+            private const val KEY_PK_ID = "pkID"
+
+            // The fallbacks cover only a missing bundle; an absent key already reads as 0 from
+            // Bundle.getInt and Bundle.getLong.
+            fun from(bundle: Bundle?): PageArgs = PageArgs(
+                    subTypeId = bundle?.getInt(KEY_SUB_TYPE_ID) ?: 0,
+                    activityId = bundle?.getLong(KEY_ACTIVITY_ID) ?: 0L,
+                    pkId = bundle?.getLong(KEY_PK_ID) ?: 0L
+            )
+        }
     }
 
     companion object {
@@ -54,13 +80,9 @@
          * Null IDs are stored as 0L, so a reader cannot tell a null ID from a zero ID.
          */
         fun newInstance(subTypeId: Int, activeId: Long?, pkID: Long?): PKDefenseListFragment {
-            val bundle = Bundle().apply {
-                putInt("subTypeID", subTypeId)
-                putLong("activityID", activeId ?: 0L)
-                putLong("pkID", pkID ?: 0L)
-            }
+            val pageArgs = PageArgs(subTypeId = subTypeId, activityId = activeId ?: 0L, pkId = pkID ?: 0L)
             return PKDefenseListFragment().apply {
-                arguments = bundle
+                arguments = pageArgs.toBundle()
             }
         }
     }
